The risk list search form can crash when the user taps search, or can lose the chosen district, instead of coping with unexpected values. The enterprise name and the two selection codes are read with hard casts to String. Styled text from the name dialog, or a code stored in a tag as some other type, would throw. A district picker result with no extras throws as well. A result with no code wipes a district the user had already chosen. The form should always return a usable result and keep a valid selection rather than fail or silently clear it.

Today `commitData` gathers the three filters with hard casts: `(String) tv_entName.getText()` and `(String)` on the tags of `tv_busiDist` and `tv_riskLevel`. The same tag cast appears in `onClick` for `rl_riskLevel`, where the current level code is handed to `selectLocalParam` as the preselected value. None of these casts is guaranteed to hold.

`getText()` on a TextView returns a CharSequence. Once text with spans has been set on the view, that CharSequence is a Spanned and not a String. The edit dialog probably fills `tv_entName` with whatever its input field held, which is an Editable, and the TextView keeps that as a spanned copy. In that case tapping search throws a ClassCastException and the form dies. The result that `RiskListActivity` waits for never arrives.

The tags have a similar weakness. `initView` seeds them with "", `onActivityResult` stores a String code, and `WhellSelect` writes the level code into the level view's tag. I would have to check its internals to know what type it stores. If it ever stores a number or any other object, both the search button and reopening the level wheel crash on the cast.

`onActivityResult` checks `data != null` but then calls `bundle.getString` on `data.getExtras()` without checking it. An intent with no extras gives null there and a NullPointerException. When the extras exist but the keys are missing, the current code falls back to "" for both code and name. It writes those onto `tv_busiDist`, so a half-filled picker result silently erases a district the user already chose. When only the name is missing, the code is kept but the label goes blank. The form then looks unfiltered while a district filter will be sent.

I want one small reader for tags and one for text, used wherever the file currently casts. The tag reader returns "" for a null tag, which matches the existing convention that an unchosen filter is an empty code rather than null. A String tag passes through unchanged. Any other object is turned into text with `String.valueOf`. I prefer converting to text over mapping unknown types to "", because a numeric code such as 2 still filters correctly as "2", while dropping it would silently discard the user's choice. The text reader calls `toString()` on the CharSequence. It does not trim, because trimming would change the value callers receive today, and that is a separate decision from not crashing.

For the picker result, a missing bundle and a missing or empty `bundle_area_code` both mean the picker gave nothing usable. I leave the current tag and label as they are and leave the switch early. A code with no name is still a valid filter, so I keep it and show the code as the label, so the view never looks empty while a filter is active. The comment saying missing keys leave an empty code and label becomes false and has to be rewritten. The comment in `commitData` about reading the code from the tag is widened to cover both tags and the new fallback.

Some things stay the same. The result is still RESULT_OK with the same three BUNDLE_ keys. An untouched form still sends "" for both codes, because the tags start as "". A String tag still arrives exactly as stored. What `RiskListActivity` reads with its `getString(..., "")` calls is unchanged for every case that works today, except an empty picker result after a district was chosen. The only visible differences are that crashes become results and an empty picker result no longer clears the district.

Two examples. Suppose the dialog leaves a SpannedString "Acme" in `tv_entName` and the user taps search. Today that throws ClassCastException. With the new lines the result carries entname "Acme". Suppose the district is already set to code "430100", and the picker then returns RESULT_OK with extras that lack both `bundle_area_code` and `bundle_area_name`. Today the tag and text both become "" and the filter is lost. With the new lines they stay "430100" and its label. A result with code "430100" and no name now shows "430100" as the label instead of a blank.

A test through the existing `nextForResult` path should check several things. A spanned name reaches the result as plain text. A non-String tag, for example an Integer, is sent as its text form. An empty tag is sent as "". An extras-less or code-less picker result leaves the previous district untouched. A code-only result keeps the code and shows it as the label.

@@ -81,10 +81,13 @@
 		btn_search.setOnClickListener(this);
 	}
 	private void commitData() {
-		String entName = (String) tv_entName.getText();
-		// The code is read from the tag, not the shown text, which holds only the district name.
-		String busiDist = (String) tv_busiDist.getTag(); //busiDist编码
-		String riskLevel = (String) tv_riskLevel.getTag(); //type_code
+		// getText() may hold styled text once the edit dialog has filled the view, so it is
+		// converted rather than cast.
+		String entName = readText(tv_entName);
+		// The codes are read from the tags, not the shown text, which holds only the labels. A tag
+		// that is missing or not a String still gives a code instead of failing the cast.
+		String busiDist = readTagCode(tv_busiDist); //busiDist编码
+		String riskLevel = readTagCode(tv_riskLevel); //type_code
 		
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
@@ -103,9 +106,22 @@
 			case REQUEST_BUSIDIST:
 				if(data!=null){
 					Bundle bundle = data.getExtras();
-					// Missing keys fall back to "", leaving an empty code and an empty label.
+					if(bundle == null){
+						// A result without extras carries no district, so the current choice stays.
+						break;
+					}
 					String area_code = bundle.getString("bundle_area_code","");
 					String area_name = bundle.getString("bundle_area_name","");
+					if(area_code.length() == 0){
+						// Without a code the district cannot filter the list, so an incomplete
+						// result is ignored rather than replacing a valid choice with an empty one.
+						break;
+					}
+					if(area_name.length() == 0){
+						// A code without a name is still a usable filter; showing the code keeps
+						// the label from looking unchosen while the filter is in effect.
+						area_name = area_code;
+					}
 					
 					// The code goes to the tag for commitData, and the name goes to the text for
 					// display.
@@ -138,11 +154,31 @@
 			case R.id.rl_riskLevel:
 				// The current tag code is passed as the preselected value, and tv_riskLevel as the
 				// view that receives the choice.
-				String riskLevel = (String) tv_riskLevel.getTag();
+				String riskLevel = readTagCode(tv_riskLevel);
 				mWhellSelect.selectLocalParam(SysParams.RISK_LEVEL.getCode(),riskLevel, tv_riskLevel);
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Returns the shown text as a String. getText() gives a CharSequence that is not a String once
+	 * styled text has been set, so it is converted rather than cast.
+	 */
+	private static String readText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+	/**
+	 * Returns the code kept in a view's tag. A missing tag counts as no choice and gives "", and a
+	 * tag of another type is turned into text instead of failing the String cast, so a picker that
+	 * stores its code differently cannot crash the form.
+	 */
+	private static String readTagCode(View view) {
+		Object tag = view.getTag();
+		if(tag == null){
+			return "";
+		}
+		return tag instanceof String ? (String) tag : String.valueOf(tag);
+	}
 }
